Claiming a coupon in the coupon sheet only works when everything goes to plan. An accepted reply whose data is not a whole number crashes the app. A tap on a row that holds no real coupon still sends a claim. A quick second tap can send a second claim while the first is pending, and closing the sheet mid-claim leaves the progress dialog up. Please make claiming survive these cases: show an error for an unreadable reply and leave the coupon unchanged, ignore the stray taps, and always clear the progress dialog. Normal claims and coupon selection must behave as before.

The claim path assumes a well-behaved server and a patient user. A tap shows the progress dialog and sends a request, and the reply is expected to carry an integer. Each step has an input it does not handle, and the results range from a crash to a progress dialog that nothing closes. I treat them as one problem: a claim that cannot run its normal course has to end cleanly.

The worst case is in onCouponReceived. Once isOk returns true, the data string goes straight into Integer.parseInt, and the comment beside it admits that anything but an integer string makes it throw. Nothing there catches the NumberFormatException. The method runs as a response callback, probably on the main thread, so the exception most likely takes the whole app down over a reply that is merely odd.

Take an accepted reply whose data string is empty. Today the progress dialog is dismissed, parseInt throws on the empty string, and neither the coupon update nor the list refresh is reached. With the new lines the same reply also closes the progress dialog, but the exception is caught, the user sees an error toast, and the method returns with the coupon untouched. A null data string takes the same route, because parseInt reports null with a NumberFormatException too.

For the message I want something that already exists, since I am working in this class alone and should not depend on a new string resource. Toasts.showNetworkError already takes a VolleyError in onCouponError, and Volley has ParseError for a response that could not be parsed. Wrapping the caught exception in a ParseError says what happened and reuses the existing path. I should still check what wording that helper picks for a ParseError, though it probably copes, since Volley can hand the error callback one by itself.

I could instead fall back to a default number when parsing fails, but either choice would be a guess. Zero would mark the coupon received and announce success. Any other value would go down the counting path and might raise the count. Neither is justified by a reply we cannot read, so leaving the coupon alone is the honest outcome, and the user can try again.

I keep the catch narrow. It surrounds only the parse, so a fault in updating the coupon or refreshing the adapter is not disguised as a bad reply. To make that easy to see, the three-way update moves into applyClaimResult, which receives a number that is already valid. Its conditions and toasts stay as they are: zero marks the coupon received and shows the success text, a count at or above the maximum only marks it received, and everything else calls setReceivedCount and shows the count.

A normal reply shows this. Suppose the data is "2" and the coupon has a received count of 1 and a maximum of 3. Both the present and the new lines find that 2 is not zero and that 1 is below 3, so they call setReceivedCount, show the count toast and refresh the list. A negative number also parses and today counts as non-zero. I do not know that the server never sends one, so I leave that reading alone.

Next is the tap itself. A list item that is not a Coupon becomes Coupon.EMPTY, and the only checks in claim mode are that the coupon is not null and not already received. If EMPTY does not report itself as received, the sheet asks the server to claim it. Worse, a successful reply would call setReceived on EMPTY, which is probably one instance shared across the program. Claim mode should do nothing for that row.

I limit this to claim mode on purpose. In select mode the coupon goes to the listener, and EMPTY may well be how a caller learns that no coupon is chosen. Rejecting it before the switch would be shorter but could break that use. An identity comparison with Coupon.EMPTY is enough, because the fallback assigns that very object. It also makes the old null check unnecessary: a null item fails instanceof and becomes EMPTY like any other non-coupon.

Then there is the double tap. getCoupon shows the progress dialog and sends the request without asking whether another one is pending. A second tap may already be queued for the list before the progress window takes over the input. Two requests would then go out, and getCouponTag would hold only the second tag, so onStop could no longer cancel the first. For a coupon that can be claimed several times, that could mean two claims where the user meant one.

The tag field can answer this question without a separate flag, as long as it is cleared when a claim ends. At present it keeps its value after the reply, so a non-null tag says nothing about pending work. I add finishClaim, which sets the tag to null and dismisses the progress dialog if there is one. Both callbacks call it first, so a failed claim never blocks the next attempt. getCoupon returns early while the tag is set.

Closing the sheet during a claim is the last gap. onStop cancels the request by its tag, and a cancelled Volley request delivers neither success nor error. Those two callbacks are where the progress dialog is dismissed, so it would stay up with nothing left to close it. Calling finishClaim in onStop after the cancel fixes that. It also matters for reuse: if the same dialog were shown again with an old tag still set, the new guard would refuse every claim.

The signature of onCouponReceived stays as it is, since a response listener elsewhere in the package calls it with a Coupon and a JSONObject. The item screen and the cart only construct the dialog and hand it a coupon list, so nothing changes for them. A reply the server rejects still shows its error code through Toasts.showError; that branch simply comes first now and returns, which keeps the success path flat.

Tests should pin the boundaries. Accepted replies with empty, null and non-numeric data must not throw, must leave the received state and count alone, and must close the progress dialog. Data of "0" must still mark the coupon received. Two quick taps must produce one request, and a third tap after an error must produce another. A tap on a non-coupon row must send nothing in claim mode yet still reach the listener in select mode. Stopping the sheet mid-claim must dismiss the progress dialog and allow a later claim.

@@ -3,7 +3,8 @@
  * passes it to a listener and closes. The mode in intent sets the title, the adapter's display
  * mode and what a tap does. The adapter is built once in onCreate from the list and selected
  * coupon set beforehand. A claim shows a shared progress dialog and sends a request whose tag
- * onStop cancels. When the reply arrives, it updates the coupon and refreshes the list.
+ * onStop cancels. Only one claim runs at a time. When a readable reply arrives, it updates the
+ * coupon and refreshes the list; an unreadable one shows an error and leaves the coupon as it was.
  */
 package com.p3c1000.app.views;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.p3c1000.app.R;
 import com.p3c1000.app.adapters.CouponsAdapter;
@@ -43,6 +45,9 @@
     private Coupon coupon;
     private List<Coupon> coupons = new ArrayList<>();
     private Activity context;
+    /**
+     * Tag of the claim request under way, or null when no claim is pending.
+     */
     private Object getCouponTag;
     private int intent = 0;
     private OnCouponSelectedListener onCouponSelectedListener;
@@ -72,9 +77,26 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Ends the claim under way, whether it was answered, failed or was cancelled: forgets its tag
+     * so that the next claim may start, and takes down the progress dialog.
+     */
+    private void finishClaim() {
+        this.getCouponTag = null;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     private void getCoupon(Coupon coupon) {
+        // A quick second tap can reach the list before the progress dialog covers it. It must not
+        // send another claim, whose tag would replace the one onStop has to cancel.
+        if (this.getCouponTag != null) {
+            return;
+        }
         ensureDialog();
-        // The tag is kept for onStop to cancel. The success callback gets the same coupon object,
+        // The tag is kept for onStop to cancel, and marks the claim as pending until finishClaim
+        // clears it. The success callback gets the same coupon object,
         // so its state is updated in place.
         this.getCouponTag = Requests.getCoupon(Accounts.getAccessToken(getContext()), coupon.getId(), response -> onCouponReceived(coupon, response), this::onCouponError);
     }
@@ -91,7 +113,7 @@
 
     void onItemClick(ListView listView, AdapterView adapterView, View view, int i, long j) {
         // Nothing happens unless ensureLoggedIn returns true. A list item that is not a Coupon is
-        // treated as Coupon.EMPTY.
+        // treated as Coupon.EMPTY, which select mode passes on but claim mode ignores.
         if (Intents.ensureLoggedIn(this.context)) {
             Object item = listView.getAdapter().getItem(i);
             Coupon coupon = Coupon.EMPTY;
@@ -100,17 +122,18 @@
             }
             switch (this.intent) {
                 case 0:
+                    // There is nothing to claim on a row without a real coupon, and a reply would
+                    // change the state of Coupon.EMPTY itself.
+                    if (coupon == Coupon.EMPTY) {
+                        return;
+                    }
                     // Claim mode asks the server only for coupons not yet received; coupons
                     // already received just show a toast.
-                    if (coupon != null) {
-                        if (!coupon.isReceived()) {
-                            getCoupon(coupon);
-                            return;
-                        } else {
-                            Toasts.show(getContext(), R.string.coupon_got);
-                            return;
-                        }
+                    if (coupon.isReceived()) {
+                        Toasts.show(getContext(), R.string.coupon_got);
+                        return;
                     }
+                    getCoupon(coupon);
                     return;
                 case 1:
                     // Select mode passes the coupon to the listener, if one is set, and then
@@ -125,31 +148,46 @@
     }
 
     void onCouponReceived(Coupon coupon, JSONObject jSONObject) {
-        this.progressDialog.dismiss();
+        finishClaim();
         ResponseParser responseParser = new ResponseParser(jSONObject);
-        if (responseParser.isOk()) {
-            // The data must be an integer string, or parseInt throws. 0 marks the coupon received
-            // and shows a success toast. Otherwise, if the received count has already reached the
-            // max count, the coupon is only marked received; if not, setReceivedCount is called
-            // and the new count is shown.
-            if (Integer.parseInt(responseParser.getDataString()) == 0) {
-                coupon.setReceived(true);
-                Toasts.show(getContext(), R.string.get_coupon_succeed);
-            } else if (coupon.getReceivedCount() >= coupon.getMaxCount()) {
-                coupon.setReceived(true);
-            } else {
-                coupon.setReceivedCount();
-                Toasts.show(getContext(), String.format(Locale.US, this.context.getString(R.string.get_coupons_count), Integer.valueOf(coupon.getReceivedCount())));
-            }
-            // Redraws the rows so the received state and counts show.
-            this.adapter.notifyDataSetChanged();
+        if (!responseParser.isOk()) {
+            Toasts.showError(getContext(), responseParser.getErrorCode());
+            return;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(responseParser.getDataString());
+        } catch (NumberFormatException e) {
+            // The data is missing or is not an integer, so the outcome of the claim is unknown.
+            // The coupon stays as it was and the user can try again.
+            Toasts.showNetworkError(getContext(), new ParseError(e));
+            return;
+        }
+        applyClaimResult(coupon, result);
+        // Redraws the rows so the received state and counts show.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the coupon from the number in an accepted reply. 0 marks the coupon received and
+     * shows a success toast. Otherwise, if the received count has already reached the max count,
+     * the coupon is only marked received; if not, setReceivedCount is called and the new count is
+     * shown.
+     */
+    private void applyClaimResult(Coupon coupon, int result) {
+        if (result == 0) {
+            coupon.setReceived(true);
+            Toasts.show(getContext(), R.string.get_coupon_succeed);
+        } else if (coupon.getReceivedCount() >= coupon.getMaxCount()) {
+            coupon.setReceived(true);
         } else {
-            Toasts.showError(getContext(), responseParser.getErrorCode());
+            coupon.setReceivedCount();
+            Toasts.show(getContext(), String.format(Locale.US, this.context.getString(R.string.get_coupons_count), Integer.valueOf(coupon.getReceivedCount())));
         }
     }
 
     void onCouponError(VolleyError volleyError) {
-        this.progressDialog.dismiss();
+        finishClaim();
         Toasts.showNetworkError(getContext(), volleyError);
     }
 
@@ -185,9 +223,12 @@
     @Override
     protected void onStop() {
         if (this.getCouponTag != null) {
-            // Cancels the last claim request by its tag before the dialog stops.
+            // Cancels the pending claim request by its tag before the dialog stops.
             RequestManager.cancel(this.getCouponTag);
         }
+        // A cancelled request calls neither callback, so the progress dialog has to be taken down
+        // here.
+        finishClaim();
         super.onStop();
     }
 
